The hypnotization target handler works, but it is harder to follow than it should be. Dropping a mob's target and cancelling the event is written out twice. The persistent-data key strings are repeated across the handler and the delayed reset. The effect is looked up twice, and the server-level check is done twice. Two locals are misnamed, so a comment has to explain that `chance` is really an interval. Please tidy this so each rule is stated once and the names say what they mean. Behaviour and the stored data keys must stay exactly as they are.

Today the handler runs only for a `Mob` that has the hypnotization effect and a non-null new target. It reads the effect's amplifier. At amplifier 2 or more it clears the target and cancels the event. Below that it uses two values kept in the mob's persistent data. One is a boolean flag. The other is the tick of the last roll. A roll happens again once enough ticks have passed, and a queued server task clears the flag after a delay. The logic itself is sound. The awkwardness is in how it is written.

There are several small duplications. The pair `mob.setTarget(null); event.setCanceled(true);` appears in the amplifier-2 branch and again at the end. The literal "CancelTargeting" appears three times: the read, the write after a roll, and the reset inside the queued lambda. "LastHypnoCheck" appears twice. If one copy of a key is ever mistyped, the flag is silently written under one name and read under another. Nothing would fail loudly. The effect is also looked up twice. `hasEffect` gates the block, and then `getEffect` is called and null-checked anyway. That null check is the real guard, so the earlier `hasEffect` call adds nothing. The level is tested with `world instanceof ServerLevel` twice, once with a cast for the game time and once before queuing the reset.

The names `chance` and `duration` need a comment just to say that `chance` is the re-roll interval. `duration` is really the delay before the queued reset. I would rather rename both to match their roles, `rerollInterval` and `resetDelay`. Then the "Despite its name" comment can go, because it would no longer be true. I keep the trailing "Level 1 or 2" and "10s or 5s" comments, since they still describe the values.

I keep the outer `if` block rather than turning it into guard clauses with early returns. Flattening it would re-indent the whole body for no gain in meaning. Instead I fold the target null check into the block's condition, as `entity instanceof Mob mob && targetEntity != null`, and let the single `getEffect` null check stand in for `hasEffect`. These three conditions have no side effects, so their order does not matter. A non-mob, a null target and a missing effect each still leave the event alone. I bind the server level once with a pattern variable, `ServerLevel serverLevel = world instanceof ServerLevel level ? level : null`. The tick then reads `serverLevel != null ? serverLevel.getGameTime() : 0`, and the reset is queued only when `serverLevel != null`. The file already uses instanceof patterns, so this fits its style. The comment saying the tick reads as 0 off the server stays accurate.

For the keys, two private constants hold exactly the same strings. The stored format is unchanged, so mobs saved with a pending flag or last-check tick still read back the same way. For the repeated pair, a small private static helper takes the mob and the event. Both call sites use it. The amplifier-2 branch keeps its explicit `return`.

I considered pulling the whole roll into its own method too. But it reads seven local values, writes the persistent data and branches on the level. Moving it would need a return value or a long parameter list and would not make it clearer, so it stays inline. I also leave the read-before-roll ordering alone. The handler deliberately uses the old flag for the current change, as its comment says.

Examples show the behaviour is unchanged. Take a hypnotized mob at amplifier 0 with a stored last check at 1000. A target change at tick 1150 gives 150, which is not at least 200, and the stored value is not 0. So no roll happens, and the event is cancelled only if the stored flag is true. That holds before and after. At tick 1200 the difference is 200, which meets `rerollInterval`, so a roll happens. If it comes out true, a reset is queued after 100 ticks, the same as `duration` did before. At amplifier 2 the mob's target is cleared and the event is cancelled before any persistent data is touched beyond the reads, in both versions.

Edge cases carry over unchanged. Calling `setTarget(null)` inside the handler probably fires the change-target event again with a null new target. The new combined condition rejects that at once, just as the old separate null check did. The queued lambda still checks `isRemoved` before writing the key constant into the mob's persistent data.

A test should pin down the following. A non-hypnotized mob is never cancelled. A hypnotized mob with a null new target is never cancelled. Amplifier 2 always cancels. With the flag stored under "CancelTargeting" and a recent "LastHypnoCheck", the stored flag decides the outcome without a roll. After a roll, both keys are written under those exact names.

@@ -24,6 +24,8 @@
 @Mod.EventBusSubscriber
 public class CancelTargettingProcedure {
 	private static final Random RANDOM = new Random();
+	private static final String CANCEL_TARGETING_KEY = "CancelTargeting";
+	private static final String LAST_CHECK_KEY = "LastHypnoCheck";
 
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
@@ -31,55 +33,56 @@
 		Entity targetEntity = event.getNewTarget();
 		LevelAccessor world = entity.level();
 
-		if (entity instanceof Mob mob && mob.hasEffect(SlugterraModMobEffects.HYPNOTIZATION.get())) {
-			if (targetEntity == null)
-				return;
+		if (entity instanceof Mob mob && targetEntity != null) {
 			MobEffectInstance effectInstance = mob.getEffect(SlugterraModMobEffects.HYPNOTIZATION.get());
 			if (effectInstance == null)
 				return;
 			int amplifier = effectInstance.getAmplifier();
 			CompoundTag persistentData = mob.getPersistentData();
+			ServerLevel serverLevel = world instanceof ServerLevel level ? level : null;
 			// Off the server the tick reads as 0, so the interval check depends only on the stored
 			// value.
-			long currentTick = world instanceof ServerLevel ? ((ServerLevel) world).getGameTime() : 0;
+			long currentTick = serverLevel != null ? serverLevel.getGameTime() : 0;
 
 			// The flag is read before any re-roll, so a new roll only affects the next target
 			// change, not this one.
-			boolean cancelTargeting = persistentData.getBoolean("CancelTargeting");
-			long lastCheck = persistentData.getLong("LastHypnoCheck");
+			boolean cancelTargeting = persistentData.getBoolean(CANCEL_TARGETING_KEY);
+			long lastCheck = persistentData.getLong(LAST_CHECK_KEY);
 
 			// Level 3+ (amplifier 2+) Hypnotize more effectively
 			if (amplifier >= 2) {
-				mob.setTarget(null);
-				event.setCanceled(true);
+				blockTarget(mob, event);
 				return;
 			}
 
-			// Despite its name, this value is the re-roll interval in ticks.
-			int chance = amplifier == 1 ? 100 : 200; // Level 1 or 2
-			int duration = amplifier == 1 ? 200 : 100; // 10s or 5s
+			int rerollInterval = amplifier == 1 ? 100 : 200; // Level 1 or 2
+			int resetDelay = amplifier == 1 ? 200 : 100; // 10s or 5s
 
 			// A stored value of 0 forces the first roll. Example at amplifier 0: after a check at
 			// tick 1000, a change at tick 1150 uses the old flag and a change at tick 1200
 			// re-rolls.
-			if (currentTick - lastCheck >= chance || lastCheck == 0 ) {
+			if (currentTick - lastCheck >= rerollInterval || lastCheck == 0 ) {
 				boolean shouldCancel = RANDOM.nextDouble() < 0.5;
-				persistentData.putBoolean("CancelTargeting", shouldCancel);
-				persistentData.putLong("LastHypnoCheck", currentTick);
+				persistentData.putBoolean(CANCEL_TARGETING_KEY, shouldCancel);
+				persistentData.putLong(LAST_CHECK_KEY, currentTick);
 
-				if (shouldCancel && world instanceof ServerLevel) {
+				if (shouldCancel && serverLevel != null) {
 					// At amplifier 0 the reset after 100 ticks comes before the next allowed
 					// re-roll at 200 ticks, so a cancelled state lasts at most half the interval.
-					SlugterraMod.queueServerWork(duration, () -> {
+					SlugterraMod.queueServerWork(resetDelay, () -> {
 						if (!mob.isRemoved())
-							mob.getPersistentData().putBoolean("CancelTargeting", false);
+							mob.getPersistentData().putBoolean(CANCEL_TARGETING_KEY, false);
 					});
 				}
 			}
-			if (cancelTargeting) {
-				mob.setTarget(null);
-				event.setCanceled(true);
-			}
+			if (cancelTargeting)
+				blockTarget(mob, event);
 		}
 	}
+
+	// Drops the mob's current target and cancels the pending target change.
+	private static void blockTarget(Mob mob, LivingChangeTargetEvent event) {
+		mob.setTarget(null);
+		event.setCanceled(true);
+	}
 }
